The online count in the top panel stops responding once the panel has been detached from its window and attached again, because nothing restores its click handling until the caller sets the listener anew. The avatars keep working in that situation, but they have no protection against rapid taps, so a double tap calls onOnlineMemberClick twice. Make the count and the avatars behave alike. Both should work whenever the panel is attached, with the listener set once, and together they should make at most one call per second. Taps made while no listener is set should have no effect on later ones.

The count and the avatars end in the same call, onOnlineMemberClick, but they reach it by two routes with different rules. The count goes through RxView.clicks, throttleFirst and a subscription held in disposables. An avatar goes through the adapter's item listener, which calls the panel's listener directly. A user sees one row of things to tap, so I want one set of rules for all of it.

The first problem is lifetime. The count subscription is created inside setTopPanelListener, while onDetachedFromWindow clears disposables. Nothing subscribes again on attach, so a panel that is taken out of the window and put back shows a count that ignores taps. The listener field is still set at that point; only the stream that reads it is gone. The existing comment on onDetachedFromWindow says as much: count taps do nothing until setTopPanelListener runs again.

The caller has no reason to run it again. ScreenTopPanelComponent inflates the panel from a ViewStub and sets the listener on it, and probably does so only once per panel. Asking every caller to watch for reattachment would push a detail of this view outwards, so the view should restore its own subscription.

The second problem is the missing throttle on avatars. Take two avatar taps at 0 and 300 ms. Under the present lines each one runs onItemClick and calls the listener, so onOnlineMemberClick runs twice. The same two taps on the count give a single call at 0 ms, because throttleFirst drops the one at 300 ms. If the listener opens a page or a dialog, which is probably its purpose, the avatar route can open it twice.

The natural place for the subscription is onAttachedToWindow, as the counterpart of the clear() in onDetachedFromWindow. The two callbacks come in pairs, so there is one live subscription per attachment. setTopPanelListener then only stores the listener. That also removes a smaller awkwardness: today each call to it puts another subscription into disposables, and the older ones stay there until detach even though the newest one has taken over the view's click listener.

For the avatars I considered a second throttleFirst of their own. That would stop a double tap on one avatar, but an avatar tap followed by a count tap 400 ms later would still make two calls, since each stream would have its own window. Because both lead to the same action, the window has to be shared. So I merge the two sources first and throttle the merged stream.

The adapter offers a callback rather than an Observable, so I need a bridge, and a PublishSubject is the smallest one. The item listener publishes to avatarTaps, and the merged subscription consumes it. PublishSubject belongs to the RxJava library that this class already uses. It also has the right semantics for taps: it stores nothing, so an event published while no one is subscribed is simply dropped. A BehaviorSubject would replay the last tap on the next attach and trigger a call that the user did not ask for.

With a listener set, consider a count tap at 0 ms, an avatar tap at 400 ms and a count tap at 1100 ms. The present lines give three calls, because the avatar tap bypasses the throttle and the count tap at 1100 ms falls outside the count's own window. The new lines give two calls, at 0 and 1100 ms. The avatar tap at 400 ms falls inside the window opened by the first tap. This is the one result that changes for a user who taps quickly across both views, and it is intended.

The listener may be null, and the shared window makes that case matter more. Suppose an avatar is tapped while no listener is set, and a listener arrives 300 ms later, followed at once by another avatar tap. Today the second tap gets through, since avatars have no window at all. With a bare throttle on the merged stream, the first tap would open a window and swallow the second. I therefore filter on listener != null before throttleFirst, so that only taps which can be delivered use up a window. The subscriber keeps its safe call, because the field is mutable and the compiler needs it anyway.

The order of attach and listener assignment needs a check as well. ViewStub.inflate puts the new view into its parent before it returns, so if that parent is already attached, the panel subscribes before the caller has set any listener. That is harmless, because the stream reads the listener field when a tap arrives and not when it subscribes. In the opposite case the listener is stored first and the subscription follows on attach. Both orders end in the same state.

Detaching now silences both sources. In the present code an avatar click on a detached panel would still reach the listener through the adapter. A user cannot tap a view that has no window, so this only concerns a click triggered from code, and I prefer that the panel be quiet then. A detach also disposes the running throttle, so the first tap after a reattach always passes, even if it comes less than a second after the last one. I see no harm in that.

Both new functions go without AppMethodBeat calls. The existing numbers each mark one method or callback, and I assume they are assigned centrally, so I do not want to make one up that might clash. The numbers already in the moved and changed callbacks stay with them: 44481 for the subscriber and 44482 for the item click.

The comments have to follow, because several would become wrong. The overview describes two separate routes, the class comment implies that every tap makes a call, the note on disposables refers to a later setTopPanelListener call, and the setup comment in updateOnlineUsers says that the avatar handler is not throttled. The signature of setTopPanelListener stays as it is, so the component compiles and keeps its single registration.

A test should attach the panel with a listener, detach it, attach it again and check that a count click still makes one call without setting the listener anew. A second test should drive the main-thread scheduler by hand through the sequence of 0, 400 and 1100 ms across the count and an avatar and expect two calls. A third should click with no listener, set one and click again at once, expecting exactly one call. Replacing the listener and checking that only the new one is called would cover the simplified setter.

@@ -1,9 +1,10 @@
 /*
  * The caller wires clicks through setTopPanelListener, passes anchor data to updateAnchorPanel,
  * which forwards it to the nested ScreenAnchorPanelView, and passes online users to
- * updateOnlineUsers. Count taps arrive through an Rx subscription kept in disposables, and avatar
- * taps arrive through the adapter's item listener; both end in the same listener call. The adapter
- * is created on the first updateOnlineUsers call. Subscriptions are cleared on detach.
+ * updateOnlineUsers. Count taps and avatar taps are merged into one throttled Rx subscription,
+ * which ends in the listener call: the count feeds it through RxView, the avatars through the
+ * adapter's item listener and avatarTaps. The adapter is created on the first updateOnlineUsers
+ * call. The subscription is made on attach, kept in disposables and cleared on detach.
  */
 package com.ixrovio.streaming.screen.room.container.headercontainer.toppanel
 
@@ -22,15 +23,18 @@
 import com.ixrovio.live.liveroom.common.adapter.OnlineUserAvatarAdapter
 import com.ixrovio.streaming.R
 import com.elralix.ui.recycleview.BaseQuickAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 /**
  * Header panel with the anchor panel, up to three online-user avatars and the total online count.
- * Tapping the count or an avatar calls onOnlineMemberClick.
+ * Tapping the count or an avatar calls onOnlineMemberClick, at most once per second for all of
+ * them together.
  */
 class ScreenTopPanel @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,10 +44,17 @@
      */
     private var listener: ScreenTopPanelListener? = null
     /**
-     * onDetachedFromWindow uses clear() rather than dispose(), so this composite still accepts
-     * subscriptions added by a later setTopPanelListener call.
+     * Holds the tap subscription while the view is attached. onDetachedFromWindow uses clear()
+     * rather than dispose(), so this composite still accepts the subscription made by the next
+     * attach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Carries avatar taps from the adapter's item listener to the merged subscription. A
+     * PublishSubject stores nothing, so an avatar click made while the view is detached is dropped
+     * instead of being delivered after the next attach.
+     */
+    private val avatarTaps = PublishSubject.create<Unit>()
     private var onlineAdapter: OnlineUserAvatarAdapter? = null
 
     init {
@@ -52,19 +63,14 @@
         AppMethodBeat.o(44488)
     }
 
+    /**
+     * Replaces the receiver of count and avatar taps; null removes it. The listener may be set
+     * before or after the view is attached, and it stays in place when the view is detached and
+     * attached again, so one call is enough.
+     */
     fun setTopPanelListener(listener: ScreenTopPanelListener?) {
         AppMethodBeat.i(44483)
         this.listener = listener
-        // Each call subscribes again. throttleFirst passes the first tap in each one-second
-        // window: taps at 0, 400 and 1100 ms give calls at 0 and 1100 ms.
-        RxView.clicks(findViewById<TextView>(R.id.tvVerticalOnlineCount))
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy {
-                    AppMethodBeat.i(44481)
-                    this.listener?.onOnlineMemberClick()
-                    AppMethodBeat.o(44481)
-                }
-                .addTo(disposables)
         AppMethodBeat.o(44483)
     }
 
@@ -89,7 +95,8 @@
     fun updateOnlineUsers(onlineLists: List<String>, onlineCount: Int) {
         AppMethodBeat.i(44485)
         // One-time setup on the first call: a horizontal layout manager, the adapter, and an
-        // avatar click handler that, unlike the count tap, is not throttled.
+        // avatar click handler that only publishes the tap. The merged subscription throttles it
+        // together with the count taps and calls the listener.
         if (onlineAdapter == null) {
             onlineAdapter = OnlineUserAvatarAdapter(null)
             findViewById<RecyclerView>(R.id.rvVerticalOnline)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -97,7 +104,7 @@
             onlineAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                     AppMethodBeat.i(44482)
-                    this@ScreenTopPanel.listener?.onOnlineMemberClick()
+                    avatarTaps.onNext(Unit)
                     AppMethodBeat.o(44482)
                 }
             })
@@ -142,8 +149,40 @@
     }
 
     /**
-     * After detach the count-tap subscription is gone, so count taps do nothing until
-     * setTopPanelListener runs again; avatar taps keep using the adapter listener.
+     * The tap subscription follows the window: onDetachedFromWindow clears it and every attach
+     * makes it again, so a panel that is taken out and put back answers taps without another
+     * setTopPanelListener call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToMemberTaps()
+    }
+
+    /**
+     * Merges count taps and avatar taps before throttling them, because both make the same
+     * listener call and therefore have to share one throttle window.
+     */
+    private fun subscribeToMemberTaps() {
+        val countTaps = RxView.clicks(findViewById<TextView>(R.id.tvVerticalOnlineCount))
+        Observable.merge<Any>(countTaps, avatarTaps)
+                // A tap that has no receiver must not open a throttle window, or it would swallow
+                // the first tap after a listener is set.
+                .filter { listener != null }
+                // throttleFirst passes the first tap in each one-second window, whichever view it
+                // comes from: a count tap at 0 ms, an avatar tap at 400 ms and a count tap at
+                // 1100 ms give calls at 0 and 1100 ms.
+                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    AppMethodBeat.i(44481)
+                    listener?.onOnlineMemberClick()
+                    AppMethodBeat.o(44481)
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * After detach the tap subscription is gone, so neither count taps nor avatar taps reach the
+     * listener until the next attach.
      */
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(44487)
